When the shield-city sheet first opens on the province list, the code never sets the back control. Its enabled state, icon visibility and label are only set after a page change. Until the user moves to the city page and back, the header shows whatever the layout declares, which may be an enabled back control with its icon on a page that has nothing to go back to. The back control should already be disabled and hidden when the sheet opens on the province page, matching what it shows after returning there.

The dialog builds a two-page ViewPager. Page 0 lists provinces and page 1 lists the cities of the province that was tapped. Three views in the header follow the current page: back, backIcon and backText. Their state is set in one place only, the onPageSelected callback of the listener added with addOnPageChangeListener. Position 1 enables back, makes the icon VISIBLE and sets the label to "返回省列表". Any other position disables back, makes the icon GONE and clears the label.

The cause is that onPageSelected is a change notification. ViewPager does not call it for the page it starts on when an adapter is set. Here the listener is also added only after setAdapter, so it would miss such a call anyway. When the sheet appears on page 0, nothing in build has touched back, backIcon or backText. Their state is whatever the layout for ShieldCityDialogBinding declares, which is probably a plain enabled view with its icon shown and maybe placeholder text. The code's own rule for page 0 is "disabled, hidden, no label", but that rule only takes effect after a round trip through the city page.

Take one example. The user opens the sheet and getCurrentItem() is 0. Today back keeps its layout defaults. If those are enabled with a visible icon, tapping it runs setCurrentItem(0), which does nothing, and the arrow suggests a page that does not exist. After the user taps a province, the pager moves to 1 and onPageSelected(1) enables back and shows the label. Tapping back then triggers onPageSelected(0), which finally disables and hides it. The same page 0 looks different before and after that trip. With the fix, opening the sheet applies the position-0 state at once: back disabled, icon GONE, label null, exactly what onPageSelected(0) produces later.

I want the page-to-state rule to live in one place, so the initial state and later changes cannot drift apart. I will move the body of onPageSelected into a private static helper, updateBackControl. It takes the dialog binding and a position, keeps the same condition (position==1) and applies the same three calls in each branch. onPageSelected then just forwards its position. After the adapter and listener are set, build calls the helper once with dialogBinding.viewPager.getCurrentItem(). That value is 0 here, but reading it from the pager keeps the call correct if the starting page ever changes.

The code suggests other routes. One is to hard-code the page-0 calls right after setAdapter. That would copy the three lines of the else branch, and the two copies could drift apart the next time the label or icon handling changes. Another is to add the listener before setAdapter, hoping the pager reports the first page. That would not help, because ViewPager does not send onPageSelected for the initial item. A third is to fix the defaults in the layout file. That would tie correctness to a resource that this code neither owns nor checks, and the label would still be set by code in one state and by the layout in the other. One helper called in both places is the smallest change that keeps a single source of truth.

The helper has to be static because build is static and the class holds no instance state. It takes the binding as a parameter, not as a captured local, so it can sit next to the listener interface as an ordinary method. It uses only members the code already touches: setEnabled, setVisibility with View.VISIBLE and View.GONE, and setText with the same string and with null. No new imports are needed.

Some comments need updating. The header comment says the back control is enabled only on the city page. That stays true, but I will extend it to say the rule also covers the moment the sheet opens. The comment on the viewList insertion order lists setCurrentItem and onPageSelected as depending on the page indices. The page-1 check now lives in the helper, so the comment should name it. The explanation of the two branches moves from onPageSelected onto the helper, where the condition now is.

Edge cases are few. The initial call runs before the dialog is shown, while the views are built but not attached. Setting enabled state, visibility and text on unattached views is fine, and they render that way when the sheet appears. The province tap still calls setCurrentItem(1). That selects a new page, so onPageSelected fires and the helper switches to the city-page state as before. Swiping by hand goes through the same callback. The back handler's setCurrentItem(0) leads to onPageSelected(0) and the disabled state, unchanged. Nothing the listener receives changes, so ChannelFragment's onBlackCityChange still gets the tapped City just as it does today.

What should not change is also clear. The header count text, the divider decoration, the order of UserUtils.changeBlackCity and the adapter refreshes, the close handler and the dialog height are all outside this problem and stay as they are. The label text "返回省列表" stays the same, and page 0 still shows a null label.

A test should pin down three states. Right after build, with the pager on 0, back is not enabled, backIcon is GONE and backText is empty. After a province tap moves to page 1, back is enabled, the icon is VISIBLE and the label reads "返回省列表". After the back control returns to page 0, the first state is restored exactly. That third check guards the point of the change: the first page looks the same whether the user has just opened the sheet or has just come back to it.

@@ -3,7 +3,8 @@
  * cities: page 0 lists provinces and page 1 lists the cities of the tapped province. Tapping a
  * province loads its cities into the city adapter and moves to page 1; tapping a city passes it to
  * UserUtils.changeBlackCity, refreshes both lists and the count header, and reports the city to
- * the listener. The back control is enabled only on the city page and returns to page 0. Both
+ * the listener. The back control is enabled only on the city page, including the state shown when
+ * the sheet first opens on the province page, and returns to page 0. Both
  * pages share one divider decoration, and the count text is rebuilt from UserUtils after each
  * change.
  */
@@ -59,7 +60,7 @@
         provinceView.recyclerView.setAdapter(provinceAdapter);
         provinceView.recyclerView.addItemDecoration(dividerItemDecoration);
         // The insertion order fixes page indices: the province page is 0 and the city page is 1,
-        // which setCurrentItem and onPageSelected depend on.
+        // which setCurrentItem and updateBackControl depend on.
         viewList.add(provinceView.getRoot());
         final RecyclerViewPageBinding cityView = RecyclerViewPageBinding.inflate(activity.getLayoutInflater(),dialogBinding.viewPager,false);
         cityView.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,17 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 enables back and shows its icon and label; page 0 disables and hides them
-                // because there is no earlier page.
-                if (position==1){
-                    dialogBinding.back.setEnabled(true);
-                    dialogBinding.backIcon.setVisibility(View.VISIBLE);
-                    dialogBinding.backText.setText("返回省列表");
-                }else{
-                    dialogBinding.back.setEnabled(false);
-                    dialogBinding.backIcon.setVisibility(View.GONE);
-                    dialogBinding.backText.setText(null);
-                }
+                updateBackControl(dialogBinding, position);
             }
 
             @Override
@@ -118,6 +109,9 @@
 
             }
         });
+        // ViewPager does not report the page it starts on through onPageSelected, so the starting
+        // page's back state is applied here instead of being left to the layout defaults.
+        updateBackControl(dialogBinding, dialogBinding.viewPager.getCurrentItem());
         dialogBinding.back.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -139,6 +133,22 @@
                 .show();
     }
 
+    /**
+     * Page 1 enables back and shows its icon and label; page 0 disables and hides them because
+     * there is no earlier page.
+     */
+    private static void updateBackControl(ShieldCityDialogBinding dialogBinding, int position){
+        if (position==1){
+            dialogBinding.back.setEnabled(true);
+            dialogBinding.backIcon.setVisibility(View.VISIBLE);
+            dialogBinding.backText.setText("返回省列表");
+        }else{
+            dialogBinding.back.setEnabled(false);
+            dialogBinding.backIcon.setVisibility(View.GONE);
+            dialogBinding.backText.setText(null);
+        }
+    }
+
     public interface OnBlackCityChangeListener {
         void onBlackCityChange(City city);
     }
